The two toArray functions repeat themselves. The calculation that enlarges the result when the iterator yields more elements than expected is written out in both, including its overflow handling and the bare number 2147483645. The variant that takes an array also spells out how it marks the end of the elements with null at three separate exits. Anyone correcting one copy can easily miss the others. Each of these rules should be stated once, with the large number explained. Results, array growth, null marking and the OutOfMemoryError must stay exactly as they are for callers.

Both loops contain the same growth step. When the iterator still has elements and the result is full, they compute i * 3 + 1 ushr 1, compare it with i, fall back to 2147483645 or throw OutOfMemoryError, and then call copyOf. The two copies agree today, but nothing keeps them in agreement. The arithmetic also deserves care, because it depends on the unsigned shift and on a check that catches overflow, so I want only one version of it.

The second repetition is in the function that receives an array. If size is 0, it writes null to array[0] when the array is not empty, and returns the array. If the iterator turns out to have no elements, it does precisely the same again. At the end of the loop, when the elements have gone into the caller's own array and left room to spare, it writes null to array[i] and returns that array. All three exits follow one rule: put null in the slot after the last element, if such a slot exists. The first two are simply the case where the number of elements is zero.

I therefore plan two private extension functions on Array<Any?>. The first, grow, takes the element count and returns the larger copy. The second, endAt, takes the element count, clears the slot at that index if it is in range, and returns the same array. The number 2147483645 becomes a private constant whose comment says when it applies. I call it a fallback and not a maximum, because the present code uses it only when the computed capacity is not larger than the count. It does not clamp every computed value to it, and a name suggesting a strict limit would be misleading.

A more ambitious step would be to merge the two loops as well. I decide against it because they finish differently when the result has room to spare: one always trims with copyOf(i), while the other trims only if result is no longer the caller's array, and otherwise marks the end in place. A shared loop would need a flag or a callback for that difference, which would be harder to read than two short loops. Sharing the growth step and the end marking removes the repeated rules and leaves that difference in plain view.

Growth can be followed with small numbers. Suppose a result of length 2 is full and the iterator has three more elements. The present lines compute 2 * 3 + 1, shift 7 right by one and get 3. At a count of 3 they shift 10 and get 5, which holds all five elements. With the new lines, result.grow(2) and then result.grow(3) give the same 3 and 5, because the expression is unchanged apart from the name of its operand. Passing i explicitly also keeps the comparison and the throw tied to the same value as before.

For the end marking, take an empty collection and an array holding "a", "b", "c". Today the first slot becomes null, "b" and "c" stay, and the same array instance comes back. array.endAt(0) does the same, since 0 is less than 3. With a zero-length array, the present isNotEmpty check skips the write, and 0 < 0 skips it in the helper too. At the exit of the loop the present code writes array[i] without a check, so it already relies on i being a valid index. For every valid index, endAt makes the same write.

One detail to preserve is the runtime component type of the result. copyOf on an object array keeps the component type of its receiver, and grow calls it on that same receiver, so a String array that has to grow is still a String array afterwards. Building the larger array with arrayOfNulls inside the helper would lose this, so I avoid it. Both helpers are private, so the callable surface of the file does not change.

A test should use a collection whose size is smaller than what its iterator yields, and check the contents for both functions, plus the component type when a String array is passed in. It should also cover an empty collection with a zero-length array and with a longer one, a collection with a nonzero size whose iterator is empty, and an array with spare room, where only the slot directly after the last element becomes null. The fallback capacity is impractical to reach in an ordinary test, so there I rely on keeping the comparison and the throw as they are.

@@ -23,13 +23,7 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow capacity by about half
-            var newCapacity = i * 3 + 1 ushr 1
-            if (newCapacity <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newCapacity = 2147483645
-            }
-            result = result.copyOf(newCapacity)
+            result = result.grow(i)
         } else {
             // May be shortening if size() has reduced, but not increased, since start of iteration
             if (!iterator.hasNext()) {
@@ -49,18 +43,12 @@
     }
 
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.endAt(0)
     }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+        return array.endAt(0)
     }
 
     // note: initial array doesn't have to have enough capacity
@@ -77,24 +65,41 @@
             if (!iterator.hasNext()) {
                 return result
             }
-            // Grow capacity by about half
-            var newCapacity = i * 3 + 1 ushr 1
-            if (newCapacity <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newCapacity = 2147483645
-            }
-            result = result.copyOf(newCapacity)
+            result = result.grow(i)
         } else {
             // May be shortening if size() has reduced, but not increased, since start of iteration
             if (!iterator.hasNext()) {
                 if (result !== array) {
                     return result.copyOf(i)
                 }
-                array[i] = null // Make all capacity observably null-terminated
-                return array
+                return array.endAt(i)
             }
         }
     }
 }
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/** The capacity to use once growing by half no longer gives a larger value. */
+private const val FALLBACK_CAPACITY = 2147483645
+
+/**
+ * Returns a copy with room for about half as many elements again as [count]. The copy keeps the
+ * component type of this array.
+ */
+private fun Array<Any?>.grow(count: Int): Array<Any?> {
+    var newCapacity = count * 3 + 1 ushr 1
+    if (newCapacity <= count) {
+        if (count >= FALLBACK_CAPACITY) throw OutOfMemoryError()
+        newCapacity = FALLBACK_CAPACITY
+    }
+    return copyOf(newCapacity)
+}
+
+/** Sets the slot after the first [count] elements to null, if there is one. Returns this array. */
+private fun Array<Any?>.endAt(count: Int): Array<Any?> {
+    if (count < size) {
+        this[count] = null
+    }
+    return this
+}
